Once an image has been saved to the on-device cache, the loader serves that saved copy forever. If the server replaces a menu icon or a news picture at the same address, users keep seeing the old picture until the app's cache is wiped. Callers should be able to give cached files a maximum age. After that age the image should be fetched again, and the old copy used only if that fetch fails. Apps that do not set an age must behave exactly as they do today.

Both lookup tasks follow the same pattern on a memory miss. They build a path in the cache directory and call loadDiskBitmap on it. If that returns anything, they put it in memoryCache and stop. The network is only reached when the file is missing or will not decode. IconLoadTask also tries a bundled asset before going to the network. Nothing ever asks how old the file is. The comment in ImageLoadTask states the consequence outright: a later memory miss is served from disk without downloading. So a picture replaced on the server at the same URL is never fetched again on a device that has already cached it.

The fix belongs at the disk step. I want an optional maximum age for disk files. A file older than that age should cause a fresh download. A successful download overwrites the file. A failed download falls back to the stale file, so turning the option on can never give a worse result than today. I will store the age in a volatile long, diskCacheMaxAge, and expose it through a public setter on the shared instance. It is written from the caller's thread and read from the pool threads, hence volatile. The default is zero, and zero or anything below it means no expiry. That keeps the adapters and the push-news fragment, which never set it, on exactly today's path.

A small predicate, isDiskCacheExpired, decides what counts as expired. It returns false when no limit is set or when the file does not exist. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. A missing file deliberately counts as not expired. That lets it continue into loadDiskBitmap, which returns null, and the tasks then take their existing asset and network branches unchanged.

The refresh logic goes into a helper, loadCachedBitmap(url, filePath), which both tasks call in place of loadDiskBitmap. For a file that has not expired it simply returns loadDiskBitmap(filePath), so the fresh case reads exactly as before. For an expired file it logs the URL, calls downloadBitmap, and on success saves the result with saveBitmap and returns it. If the download fails it returns loadDiskBitmap(filePath), which is the stale copy.

I considered an alternative: treat an expired file as a plain miss and let the tasks fall through. In IconLoadTask that fall-through goes to the bundled asset before the network. A stale server icon would then be replaced by the asset, which is probably even older, and the network would never be asked. That is the opposite of what the option is for. Keeping the refresh inside the disk step avoids that, and it means neither task's branching has to change.

Expiry has to restart after a refresh. saveBitmap only calls createNewFile when the file is absent or is a directory. For an existing file it opens a FileOutputStream on it, which truncates and rewrites the file. That updates its modification time, so a refreshed file starts a new period. I will say so in a comment in the helper.

Here are the values for two inputs, with the age set to seven days, 604,800,000 ms. Take a file last written eight days ago. Today it decodes and is shown. With the option set it is older than the limit, so downloadBitmap runs. On a 200 response with decodable bytes, the new picture is saved and shown. On a timeout, the eight-day-old picture is shown as before. Now take a file written two days ago. It is within the limit, so it is read from disk in both versions and the network is not touched. With the age left at zero, both files are read from disk no matter how old they are, which is today's behaviour.

Expiry applies only to disk files, not to memoryCache. A bitmap already in memory stays there for the life of the process or until the LRU evicts it. For icons that is acceptable: a restart, or eviction under the 2,097,152-byte limit, leads back to the disk step, where the age is checked. Checking age in memory as well would mean storing load times next to every entry. That is more than this option needs.

There are some edge cases. If lastModified cannot be read it returns 0, so the file looks very old and gets refreshed, which is harmless. If the clock moves backwards the difference goes negative and the file counts as fresh. There is also a rare double attempt. If the refresh download fails and the stale file also fails to decode, the helper returns null. IconLoadTask then tries the asset and, failing that, downloadBitmap once more. The extra attempt only happens when everything has already gone wrong, so I will leave it.

The logging changes slightly. When a refresh succeeds, IconLoadTask still logs its "使用SD卡缓存" line, and ImageLoadTask logs that the disk cache had the file, because both only see a non-null result from the disk step. The helper's own "硬盘缓存过期" line before the download shows what really happened. That is enough to follow in the log without restructuring either task.

Several comments need updating. The header gets a sentence about the maximum age. The IconLoadTask description gets a note that a disk file past the age is downloaded again first. The ImageLoadTask comment about serving from disk without downloading is true only until the file expires, so it gets that qualifier. The new field, setter and helpers get their own short comments in the file's style.

A test should pin down four things. First, with the default of zero, an old cache file is read without any network call. Second, with a limit set, a file whose modification time lies beyond the limit causes a download and is overwritten. Third, when that download fails, the stale bitmap is still delivered rather than null or the fallback resource. Fourth, a file inside the limit is never re-downloaded. Setting the file's modification time directly makes each case deterministic.

@@ -5,7 +5,8 @@
  * tries a bundled asset and sends its result to a WeakImageHandler, which fills an ImageView.
  * loadResource sends its result to a ResourceLoadHandler, which calls an ImageCallback. Each
  * request runs as a Runnable on the shared pool and ends with a what=0 message carrying the bitmap
- * or null, and the handler substitutes a fallback resource for null.
+ * or null, and the handler substitutes a fallback resource for null. Disk files can be given a
+ * maximum age, after which they are downloaded again and kept only when that download fails.
  */
 package cn.com.raldato.mobilebank.per.image;
 
@@ -67,6 +68,21 @@
 		executor = java.util.concurrent.Executors.newCachedThreadPool();
 		
 	}
+	/**
+	 * How long, in milliseconds, a file in the disk cache is trusted before the network is asked
+	 * for a newer copy. Zero or less, the default, keeps disk files forever. It is set by callers
+	 * and read on pool threads, hence volatile.
+	 */
+	private volatile long diskCacheMaxAge = 0;
+
+	/**
+	 * Sets the maximum age of disk cache files in milliseconds; zero or less turns expiry off.
+	 * Images already held in the memory cache are not affected.
+	 */
+	public void setDiskCacheMaxAge(long maxAgeMillis) {
+		diskCacheMaxAge = maxAgeMillis;
+	}
+
 	private static ImageLoader2 instance;
 	/**
 	 * Created on the first call and returned on every later one, so the memory cache and thread
@@ -128,7 +144,7 @@
 	/**
 	 * Lookup order is memory, then a disk file named by the hash of the key, then a bundled asset,
 	 * then the network; only a network result is saved to disk, while disk and asset hits go into
-	 * memory alone.
+	 * memory alone. A disk file past the maximum age is downloaded again before it is used.
 	 */
 	private class IconLoadTask implements Runnable {
 
@@ -159,7 +175,7 @@
 			if (bitmap == null || bitmap.isRecycled()) {
 				// The disk name is the hash of the key, which keeps these icon files apart from
 				// those ImageLoadTask writes under the plain key.
-				bitmap = loadDiskBitmap(getCacheDirPath() + "/" + hashCacheUrl);
+				bitmap = loadCachedBitmap(url, getCacheDirPath() + "/" + hashCacheUrl);
 				if (bitmap != null) {
 					memoryCache.put(cacheUrl, bitmap);
 					Logger2.info("ImgDownloadICON", "使用SD卡缓存-->" + cacheUrl);
@@ -222,7 +238,7 @@
 			bitmap = memoryCache.get(cacheUrl);
 			if (bitmap == null || bitmap.isRecycled()) {
 				// 从本地目录读取。如果没有,下载并创建
-				bitmap = loadDiskBitmap(getCacheDirPath() + "/" + cacheUrl);
+				bitmap = loadCachedBitmap(url, getCacheDirPath() + "/" + cacheUrl);
 				Logger2.info("ImgDownload", "内存缓存:" + url + "缓存中无");
 				if (bitmap != null) {
 
@@ -235,7 +251,8 @@
 						Logger2.info("ImgDownload", "网络下载:" + url + "网络下载成功");
 						memoryCache.put(cacheUrl, bitmap);
 						// Saved under the same key the disk lookup above reads, so a later memory
-						// miss is served from disk without downloading.
+						// miss is served from disk without downloading until the file passes the
+						// maximum age.
 						saveBitmap(getCacheDirPath() + "/" + cacheUrl, bitmap);
 					}
 				}
@@ -360,6 +377,41 @@
 	}
 
 	/**
+	 * Reads the disk cache file at filePath like loadDiskBitmap, except that a file older than
+	 * diskCacheMaxAge is first replaced by a fresh download of url. The stale file is still
+	 * returned when that download fails, so an expired entry is never worse than no expiry.
+	 */
+	private Bitmap loadCachedBitmap(String url, String filePath) {
+		if (!isDiskCacheExpired(filePath)) {
+			return loadDiskBitmap(filePath);
+		}
+		Logger2.info("ImgDownload", "硬盘缓存过期:" + url);
+		Bitmap fresh = downloadBitmap(url);
+		if (fresh != null) {
+			// Overwriting the file also resets its modification time, which starts a new period.
+			saveBitmap(filePath, fresh);
+			return fresh;
+		}
+		return loadDiskBitmap(filePath);
+	}
+
+	/**
+	 * True only when an age limit is set, the file exists and it was last written longer ago than
+	 * the limit; a missing file is left to the normal lookup.
+	 */
+	private boolean isDiskCacheExpired(String filePath) {
+		long maxAge = diskCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
+	/**
 	 *  通过本地缓存路径 加载磁盘缓存目录中的图片
 	 * @param pathString 本地路径
 	 */
